The game loop in GameMain runs at an uneven pace. After every frame it sleeps a fixed 50 ms on top of however long the frame took. A slow frame therefore makes the whole game slower, and the configured frame rate of 30 is never used. While the canvas is hidden, the loop still wakes every 50 ms only to stop sound again. Frames should instead start at a steady interval set by a frame rate other code can read and change. The loop should report the rate it actually achieves, and it should idle cheaply while hidden.

Right now `run` reads the clock at the top of each iteration and throws the result away. It advances and renders the screen when the canvas is shown, flushes, and then calls `sleep(50L)` unconditionally. The comment above that sleep already admits the problem: the 50 ms comes on top of each frame's work. The real period is 50 ms plus whatever `advance`, `render` and `flushGraphics` cost. Screens almost certainly move their game state by a fixed step per `advance`, so the game's speed depends on how heavy the current scene is. Meanwhile the constructor sets `frameRate` to 30, and nothing reads it.

The fps block has the same character. It compares the clock against `lastFpsLog` and resets `lastFpsLog` once a second has passed, but it counts nothing and reports nothing. The scaffolding for measurement is there with no result. I want it to produce a number that a debug overlay or a settings screen could show.

The fix I want is ordinary fixed-interval pacing. I take the time when a frame starts and do the work. Then I sleep only for what is left of a slot of `1000 / frameRate` ms. If the work overruns the slot, I still sleep a small minimum, so pointer callbacks and the sound player's threads get some CPU on a single-core phone. I do not try to catch up by running extra `advance` calls without rendering. That would change how screens see time, and the loop has no notion of variable steps. A frame that overruns just starts the next one late.

I also considered keeping the fixed sleep and only making `frameRate` drive its length. That would still add the work time on top, so the pace would keep drifting with scene cost, which is the actual complaint. A `Timer` scheduling frames at a fixed rate is another option, but it would move screen code onto a different thread than the one that owns the `Graphics` from `getGraphics`. I would rather not disturb that.

The default rate needs care. The old loop can never exceed 20 frames per second, because frames are at least 50 ms apart. If the default became the unused 30, every screen would suddenly run half again as fast. So the default becomes 20, a 50 ms slot, which matches the intent of the old sleep. Since `frameRate` was never read, dropping the 30 changes nothing anyone relied on. I put the value in a public constant, `DEFAULT_FRAME_RATE`, next to `MIN_FRAME_RATE` and `MAX_FRAME_RATE`. `setFrameRate` clamps to those bounds, which keeps `getFrameInterval` away from division by zero and from slots under a couple of milliseconds.

Here is a concrete case. Say a level's frame takes 20 ms of work. Today the period is 20 + 50 = 70 ms, about 14 frames per second. With the new lines `frameSleep(20)` returns 50 − 20 = 30, so the period is 50 ms and the rate is 20. If a heavy frame takes 60 ms, today's period is 110 ms. The new lines compute 50 − 60 = −10, clamp it to `MIN_FRAME_SLEEP_MS`, and give a 62 ms period. On light scenes the speed is the same as the intended 50 ms. On heavy scenes it gets much closer to it.

The remaining-time helper has to deal with the clock. `System.currentTimeMillis` can move backwards if the user changes the phone's time. Then `now - frameStart` is negative, and the subtraction would ask for a sleep longer than a slot. So a negative elapsed time counts as zero and the sleep is at most one full interval. The fps window has the same risk. If `now` falls below `lastFpsLog`, the old `> 1000L` test would stay false until the clock caught up, possibly for hours. I reset the window in that case.

For the measured rate, I count frames that actually rendered and flushed. Once more than a second has passed, I scale the count by the real window length, `framesSinceLog * 1000 / (now - lastFpsLog)`, because the window always overruns a second by up to one frame. With 20 frames over a 1010 ms window the result is 19 after integer division. Without the scaling, small drift would make the figure read one high now and then. Until the first window closes, and while the canvas is hidden, `getMeasuredFps` returns 0.

The hidden branch also improves. Today it stops BGM and SFX, sets `bgmResumePending`, falls through to a `setColor` and a skipped flush, and sleeps 50 ms, twenty times a second, while nothing is on screen. I keep the three existing lines exactly as they are, so sound still stops and still resumes through the same `playBgm` call on the first visible frame. After them the loop clears the frame counters, sleeps `HIDDEN_SLEEP_MS` of 200 ms and continues. The cost is that showing the canvas again may take up to 200 ms to notice, which is fine for a return from a phone call or another app. Resetting `lastFpsLog` to the frame start means the first second after returning is measured fresh and includes at most the last 200 ms hidden poll rather than all the hidden time.

`frameRate` and `measuredFps` are written and read from different threads. A settings screen might call `setFrameRate` from an event callback while `run` reads it, and something else might read `getMeasuredFps`. I mark both `volatile`, which CLDC 1.1 supports. Int writes are atomic anyway, and volatile only makes sure the loop sees a new rate from the next frame.

Other classes rely on the constructor, `getResources`, `getInstance`, `setScreen`, `getMode`, `setMode`, `exit` and the static `sleep`. `LoadingScreen` calls `GameMain.sleep(100L)`. None of these change, and `sleep` keeps its contract for non-positive and interrupted sleeps. The new accessors are purely additive. I also reword the class comment and the comment above the sleep, since both describe the fixed 50 ms gap that no longer exists.

A test of `frameSleep` should pin down four things. With the default rate it returns 50 for an elapsed 0 and 30 for an elapsed 20. It returns the 2 ms minimum for an elapsed 50 or 60. It returns a full 50 for a negative elapsed time. `setFrameRate(0)` should give a `getFrameInterval` of 1000, `setFrameRate(100)` should give 16, and `setFrameRate(30)` should give 33. Testing the measurement itself is easier by reasoning over the formula than by timing a live loop: 20 frames over a 1010 ms window report 19.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game loop on a full-screen canvas and keeps the last constructed instance in a static
  * field, through which other classes reach the shared ResourceLoader. run repeatedly advances,
- * renders and flushes the current Screen. It stops sound while the canvas is hidden and restarts
- * background music once it shows again. Touch callbacks forward to the same Screen with event type
- * 1 for press, 2 for drag and 3 for release.
+ * renders and flushes the current Screen, starting frames 1000 / frameRate ms apart and sleeping
+ * only for what each frame's work leaves of that slot. It stops sound and merely polls while the
+ * canvas is hidden and restarts background music once it shows again. Touch callbacks forward to
+ * the same Screen with event type 1 for press, 2 for drag and 3 for release.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 import main.MainMidlet;
 
 public final class GameMain extends GameCanvas implements Runnable {
+    /** Default pace; its 50 ms slot matches the gap the loop has always left between frames. */
+    public static final int DEFAULT_FRAME_RATE = 20;
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 60;
+    /** Every frame sleeps at least this long so input and sound threads still get time. */
+    private static final long MIN_FRAME_SLEEP_MS = 2L;
+    /** Pause between checks while the canvas is hidden; nothing is drawn then. */
+    private static final long HIDDEN_SLEEP_MS = 200L;
+
     private static GameMain instance;
     private ResourceLoader resources;
     private Screen screen;
     private boolean running;
-    private int frameRate;
+    /** Target frames per second; run starts frames 1000 / frameRate ms apart. */
+    private volatile int frameRate;
+    /** Frames completed per second over the last measured second, 0 before that and while hidden. */
+    private volatile int measuredFps = 0;
     private MainMidlet midlet;
     private int mode = 0;
     private boolean bgmResumePending = false;
@@ -35,7 +48,7 @@
         Screen.initBuffer(5);
         this.running = true;
         this.setScreen(new LoadingScreen(new SoundMenu()));
-        this.frameRate = 30;
+        this.frameRate = DEFAULT_FRAME_RATE;
     }
 
     /**
@@ -49,13 +62,21 @@
     public final void run() {
         Graphics g = this.getGraphics();
         long lastFpsLog = System.currentTimeMillis();
+        int framesSinceLog = 0;
 
         while (this.running) {
-            System.currentTimeMillis();
+            long frameStart = System.currentTimeMillis();
             if (!this.isShown()) {
                 SoundManager.stopBgm(SoundManager.currentBgm);
                 SoundManager.stopSfx(SoundManager.currentSfx);
                 this.bgmResumePending = true;
+                // Nothing is drawn while hidden, so the loop only polls for the canvas to return
+                // and the frame count starts afresh once it does.
+                this.measuredFps = 0;
+                framesSinceLog = 0;
+                lastFpsLog = frameStart;
+                sleep(HIDDEN_SLEEP_MS);
+                continue;
             } else {
                 // Restarts the remembered track with its loop count only on the first visible
                 // frame after a hidden one.
@@ -72,13 +93,23 @@
                 this.flushGraphics();
             }
 
-            if (System.currentTimeMillis() - lastFpsLog > 1000L) {
-                lastFpsLog = System.currentTimeMillis();
-            }
-
-            // The fixed 50 ms sleep comes on top of each frame's work, so frames are at least 50
-            // ms apart.
-            sleep(50L);
+            framesSinceLog++;
+            long now = System.currentTimeMillis();
+            if (now < lastFpsLog) {
+                // The clock was set back; start a new window rather than wait for it to catch up.
+                framesSinceLog = 0;
+                lastFpsLog = now;
+            } else if (now - lastFpsLog > 1000L) {
+                // Scales the count to a per-second figure, since the window overruns a second.
+                this.measuredFps = (int) (framesSinceLog * 1000L / (now - lastFpsLog));
+                framesSinceLog = 0;
+                lastFpsLog = now;
+            }
+
+            // Sleeps only for what is left of this frame's slot, so frames start
+            // 1000 / frameRate ms apart while their work fits in the slot. A frame that overruns
+            // still sleeps briefly and the next one simply starts late.
+            sleep(this.frameSleep(now - frameStart));
         }
     }
 
@@ -95,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns how long run sleeps after a frame whose work took elapsedMs: the rest of the frame
+     * slot, but never less than MIN_FRAME_SLEEP_MS. A negative elapsed time, as after the clock is
+     * set back, counts as zero, so the result never exceeds one slot.
+     */
+    final long frameSleep(long elapsedMs) {
+        if (elapsedMs < 0L) {
+            elapsedMs = 0L;
+        }
+
+        long remaining = this.getFrameInterval() - elapsedMs;
+        return remaining < MIN_FRAME_SLEEP_MS ? MIN_FRAME_SLEEP_MS : remaining;
+    }
+
     public final void setScreen(Screen screen) {
         // The cache is cleared only when a screen is replaced, so the constructor's first call
         // keeps whatever has been loaded.
@@ -134,6 +179,38 @@
         this.mode = mode;
     }
 
+    /** Target frames per second that run paces the loop to. */
+    public final int getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * Values below MIN_FRAME_RATE or above MAX_FRAME_RATE are clamped to those bounds. The new
+     * pace applies from the next frame.
+     */
+    public final void setFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE) {
+            frameRate = MIN_FRAME_RATE;
+        } else if (frameRate > MAX_FRAME_RATE) {
+            frameRate = MAX_FRAME_RATE;
+        }
+
+        this.frameRate = frameRate;
+    }
+
+    /** Length of one frame slot in ms, 1000 / frameRate rounded down. */
+    public final long getFrameInterval() {
+        return 1000L / this.frameRate;
+    }
+
+    /**
+     * Frames actually rendered per second over the last measured second; 0 until the first second
+     * has passed and while the canvas is hidden.
+     */
+    public final int getMeasuredFps() {
+        return this.measuredFps;
+    }
+
     public final void openUrl(String url) {
         try {
             this.midlet.platformRequest(url);
